On the do-not-disturb screen, a user who changes the start or end time by mistake must remember the earlier time and pick it again. Long-pressing either time row should restore the time shown when the screen opened, and that row's picker should then start from it.

When the settings load, startTime and endTime go straight into mStartTimeTv and mEndTimeTv, and nothing there offers a way back to them. If a user confirms a wrong time, the label no longer shows the earlier one. The only remedies are to pick it again from memory or probably to leave without saving, which would also lose any other change made on the screen.

The two loaded values are already in scope where the labels are filled, so I attach a long-click listener to each row there and let it capture its own value. That avoids extra fields, and it means the listeners exist only once there is something to restore. Calling the loader again would be the other route, but it would refresh everything at once, and I would have to check whether it returns a fresh object. Each listener writes both the label and mUserSetting, because restoring only the label would leave the wrong time to be saved.

The picker needs care. It is reused after the first tap, and the parsed hour and minutes reach it only at construction. A restored label would therefore sit beside a picker that probably still stands at the rejected time. Setting the picker field to null solves this, since the next tap finds no dialog and builds one from the label. Two comments describe the reuse as unconditional, so they have to change too. The listener returns true, so the long press does not also count as a tap.

Suppose the screen opens with a start of 22:30 and the user confirms 23:15. Today a long press on the row has no listener here to bring 22:30 back. With the listener, the label and disturbStartTime both return to 22:30, and the next tap builds a picker with hour 22 and minutes 30. A test should pin down those three results, repeat them for the end row, and check that restoring one time leaves the other alone.

@@ -48,7 +48,8 @@
 
     /**
      * Each picker is built on the first tap of its row and then reused, so later taps show the
-     * same dialog rather than a new one.
+     * same dialog rather than a new one. A long press on the row drops its picker, and the next
+     * tap builds it again.
      */
     private var mStartTimePickerDialog: HourMinutePickerBottomDialog? = null
     private var mEndTimePickerDialog: HourMinutePickerBottomDialog? = null
@@ -79,6 +80,23 @@
             mStartTimeTv.text = startTime
             mEndTimeTv.text = endTime
             mWeekCycleTv.text = cycleStr
+
+            // A long press on a time row restores the time loaded above. Its picker is dropped too,
+            // so the next tap builds one from the restored label.
+            val startTimeRow: View = findViewById(R.id.start_time_layout)
+            startTimeRow.setOnLongClickListener {
+                mStartTimeTv.text = startTime
+                mUserSetting.disturbStartTime = startTime
+                mStartTimePickerDialog = null
+                true
+            }
+            val endTimeRow: View = findViewById(R.id.end_time_layout)
+            endTimeRow.setOnLongClickListener {
+                mEndTimeTv.text = endTime
+                mUserSetting.disturbEndTime = endTime
+                mEndTimePickerDialog = null
+                true
+            }
         }
     }
 
@@ -97,7 +115,7 @@
 
                 val hour = Integer.parseInt(split[0])
                 val minutes = Integer.parseInt(split[1])
-                // The parsed values are used only when the dialog is first created; a reused
+                // The parsed values are used only when a dialog is created; a reused
                 // dialog is shown without the current label.
                 if (mStartTimePickerDialog == null) {
                     mStartTimePickerDialog = HourMinutePickerBottomDialog(this, hour, minutes)
